The home cache keys, such as `SP_KEY_HOME_COMMON`, end in an underscore as if something were meant to follow, but the preference helpers store and read them exactly as written. Each key therefore holds one string, and saving a second tab's content overwrites the first.

Let callers save and read a separate string per tab or similar identifier under one of these keys. Also let them discard everything saved under such a key in one step, including any value under the bare key, so stale pages don't linger. Existing calls and stored values must keep working as they do now.

The string helpers take an `SpKey` and use `spKey.key` as the literal entry name. The overloads without a file name forward to `SpName.CONFIG`, and the write puts the value under that string and commits. Nothing along that path lets a caller add to the key. Yet `SP_KEY_HOME_COMMON` is "sp_key_home_common_" and `SP_KEY_AI_HOME_COMMON` is "sp_key_ai_home_common_", both with a trailing underscore that only makes sense as a joint for something variable. The comment on the first one even says that no suffix is added.

The consequence is easy to follow with values. If one tab saves "A" through `putString(SP_KEY_HOME_COMMON, "A")` and another saves "B" the same way, both writes go to "sp_key_home_common_", and a later `getString` with that key returns "B" for either tab. The first tab's content is gone. I know that the home data interactor starts an observable from `SP_KEY_HOME_COMMON`. How it tells tabs apart after that still has to be checked, but it gets no help from these helpers.

I want string overloads that take the suffix between the key and the last argument. With them, `putString(SP_KEY_HOME_COMMON, "3", "A")` writes "sp_key_home_common_3" and `putString(SP_KEY_HOME_COMMON, "5", "B")` writes "sp_key_home_common_5", so reading with "3" gives "A" and with "5" gives "B". Reading with "7", which was never saved, gives the caller's default. An empty suffix lands on the bare key, the same entry the present calls use, which is a natural result of plain concatenation and needs no special case.

The alternative the enum suggests is one constant per tab, but the set of tabs is probably decided at run time, so that doesn't scale. Accepting a raw string key would also work, but it would give up the enum as the place where key names are declared. Keeping the `SpKey` and adding only the variable part preserves that. I leave the numeric and boolean helpers alone, because the underscore keys are commented as tab caches and the need is for stored text.

Once one key can own many entries, a caller can no longer empty the cache without knowing every suffix ever used. So I add `removeByPrefix`, which walks the names in the preferences file and removes each one that starts with the key string. It queues all removals on one editor and commits once, so the entries go together and the call follows the same synchronous habit as the puts. Iterating over the names while queuing removals is safe, since an editor touches nothing until it is committed.

The matching rule deserves care. "sp_key_ai_home_common_3" contains "home_common_" but does not start with "sp_key_home_common_", so clearing the ordinary home cache leaves the AI one intact. The bare entry does start with its own key, so it goes too; I think that is right, because a value saved by an older call is just as stale. The risk is calling it with a key that happens to begin another key's string, which would sweep up the other setting. I put that in the method's comment instead of trying to police it.

Overload resolution stays unambiguous. The present three-argument forms begin with an `SpName`, the new ones begin with an `SpKey`, and the forms that take both a file and a suffix have four arguments. Existing two-argument calls, such as the payment page reading a string with an empty default, still bind to the same method and read the same entry. No stored name changes, so nothing needs migrating. The comment on `SP_KEY_HOME_COMMON` would become false, so it has to describe both ways of using the key, and the class description should mention suffixes.

A test should save two suffixes under one key and read both back, then confirm that an unused suffix yields the default. It should also save a bare value, a suffixed value and an AI value, clear `SP_KEY_HOME_COMMON`, and check that only the AI value survives. Finally, it should pin that an empty suffix reads what the existing two-argument `putString` wrote, since that ties the new calls to data already on devices.

@@ -3,7 +3,8 @@
  * application held by AppConfig. Every read and write resolves the file from an SpName and the
  * stored key string from an SpKey, and the overloads without an SpName all target CONFIG. Each put
  * opens a fresh editor and commits it synchronously before returning, so a following get sees the
- * new value at once.
+ * new value at once. Strings can also be kept per suffix under one SpKey, the entry name then being
+ * the key string followed directly by the suffix.
  */
 package com.dalsaria.health.fitness.provider.dal.prefs;
 
@@ -35,6 +36,20 @@
         putString(SpName.CONFIG, spKey, value);
     }
 
+    public static String getString(SpKey spKey, String suffix, String defValue) {
+        return getString(SpName.CONFIG, spKey, suffix, defValue);
+    }
+
+    public static void putString(SpKey spKey, String suffix, String value) {
+        putString(SpName.CONFIG, spKey, suffix, value);
+    }
+
+    // Removes every entry whose name starts with the key string, the bare key included. Meant for
+    // keys ending in an underscore; a key that begins another key's string would take that one too.
+    public static void removeByPrefix(SpKey spKey) {
+        removeByPrefix(SpName.CONFIG, spKey);
+    }
+
     public static String getString(SpName spName, SpKey spKey, String defValue) {
         // An absent key yields defValue; reading a key stored under another type throws
         // ClassCastException, as SharedPreferences does.
@@ -48,6 +63,27 @@
         editor.commit();
     }
 
+    public static String getString(SpName spName, SpKey spKey, String suffix, String defValue) {
+        return getPrefs(spName).getString(spKey.key + suffix, defValue);
+    }
+
+    public static void putString(SpName spName, SpKey spKey, String suffix, String value) {
+        SharedPreferences.Editor editor = SpUtil.getEditor(spName);
+        editor.putString(spKey.key + suffix, value);
+        editor.commit();
+    }
+
+    public static void removeByPrefix(SpName spName, SpKey spKey) {
+        SharedPreferences.Editor editor = SpUtil.getEditor(spName);
+        for (String storedKey : getPrefs(spName).getAll().keySet()) {
+            if (storedKey.startsWith(spKey.key)) {
+                editor.remove(storedKey);
+            }
+        }
+        // One commit for all removals, so the entries disappear together.
+        editor.commit();
+    }
+
     public static boolean getBoolean(SpKey spKey, boolean defValue) {
         return getBoolean(SpName.CONFIG, spKey, defValue);
     }
@@ -128,10 +164,11 @@
         // 主页各个Tab的缓存
         SP_KEY_HOME_NAV("sp_key_home_nav"),
         /**
-         * This key string ends in an underscore; SpUtil stores and reads it exactly as written,
-         * adding no suffix of its own.
+         * This key string ends in an underscore so that it can serve as a prefix: the SpUtil calls
+         * taking a suffix append it here, the others use the string exactly as written.
          */
         SP_KEY_HOME_COMMON("sp_key_home_common_"),
+        // Usable as a prefix in the same way, with entries separate from SP_KEY_HOME_COMMON.
         SP_KEY_AI_HOME_COMMON("sp_key_ai_home_common_"),
 
         //当前应用使用的语言
